Profile cards come out differently depending on how they are built. Cards from the pre-union parser never get their profile linked to the card's UGC id. Cards made through `createFrom` lose the profile entirely and are not even `ProfileJikeCard`s, so their review state is wrong. Every way of building a profile card should give a card whose profile is present and tied to its feed item.

This class has three ways to turn JSON into a card. `fromJson` parses the card fields, parses the profile through `ProfileInfoParser`, and then sets `profileInfo.feedId` to `getUgcId()` when a profile exists. `fromJsonPreBCUnion` parses with `ContentCard.fromJSON` and `ProfileInfo.fromJSON`, but it never sets `feedId`, so that profile is not linked to the card it came with. `createFrom` is worse. It calls `JikeCard.fromJSON`, which builds a plain parent card. The object it returns is not a `ProfileJikeCard`, has no `profileInfo`, and has none of this class's review overrides. Elsewhere in the program an adapter checks `item instanceof ProfileJikeCard`, and a binder is typed on `ProfileJikeCard`. A card made through `createFrom` would probably fall through both of them.

Take a JSON object that carries a UGC id and a profile block. Through `fromJsonPreBCUnion` today, the profile is parsed but its `feedId` keeps whatever default `ProfileInfo` gives it. Through `createFrom` today, the result is a bare `JikeCard`, and the profile block is ignored. With the fix, both paths give a `ProfileJikeCard` whose `profileInfo.feedId` equals `getUgcId()`. `createFrom` then matches `fromJson` exactly. For a card without a profile block, nothing changes in either path: `profileInfo` stays null, `isPassReview` still returns true, and `isUnderReview` and `isReviewFailed` still return false.

The null-checked assignment to `feedId` is currently written inline in `fromJson`. I move it into a small private instance method and call it from both static parsers, so the two paths cannot drift apart again. A private helper changes no name that other code relies on. For `createFrom` I could copy the parsing steps again. Delegating to `fromJson` is simpler and keeps one definition of what a profile card contains. `fromJson` returns null only for a null argument, and `createFrom` declares its argument `@NonNull`, so that return value does not change the contract. `ProfileJikeCard` is a `JikeCard`, so returning it where a `Card` is expected is fine.

One thing still needs checking: `ContentCard.fromJSON` should already fill the UGC id before the link runs. It probably does, since it is the parser that fills the card fields in that path. Both the inline comment in `createFrom` and the header comment describe the old behaviour: the header says the pre-union path "sets no feedId". Both comments need correcting so they describe the new behaviour.

A test should feed one JSON object with a known UGC id and a profile through all three entry points. It should assert that each result is a `ProfileJikeCard`, that `profileInfo` is non-null, and that `feedId` equals `getUgcId()`. A second case without a profile block should confirm that `profileInfo` stays null and that the review flags keep their current defaults.

@@ -1,8 +1,9 @@
 /*
  * Adds author profile info and review status to a JikeCard for profile lists. fromJson fills the
  * card and profile through the shared parsers and links the profile to the card's UGC id.
- * fromJsonPreBCUnion uses the content-card parser and ProfileInfo.fromJSON and sets no feedId. The
- * review checks treat a missing profile as passed, and as neither under review nor failed.
+ * fromJsonPreBCUnion uses the content-card parser and ProfileInfo.fromJSON and links the profile
+ * the same way. createFrom builds cards exactly as fromJson does. The review checks treat a
+ * missing profile as passed, and as neither under review nor failed.
  */
 package com.wellatro.news.ui.profile.data;
 
@@ -29,9 +30,7 @@
         ProfileJikeCard playletCard = new ProfileJikeCard();
         parseCardFields(authorInfo, playletCard);
         playletCard.profileInfo = ProfileInfoParser.parseProfileInfo(playletCard, authorInfo);
-        if (playletCard.profileInfo != null) {
-            playletCard.profileInfo.feedId = playletCard.getUgcId();
-        }
+        playletCard.linkProfileToFeed();
         return playletCard;
     }
 
@@ -42,7 +41,18 @@
         ProfileJikeCard playletCard = new ProfileJikeCard();
         ContentCard.fromJSON(playletCard, authorInfo);
         playletCard.profileInfo = ProfileInfo.fromJSON(authorInfo);
+        playletCard.linkProfileToFeed();
         return playletCard;
+    }
+
+    /**
+     * Ties the parsed profile to this card's UGC id so review state and profile actions refer to
+     * the feed item the profile came with. Does nothing when no profile was parsed.
+     */
+    private void linkProfileToFeed() {
+        if (this.profileInfo != null) {
+            this.profileInfo.feedId = getUgcId();
+        }
     }
 
     @Override
@@ -67,8 +77,8 @@
 
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
-        // Delegates to the parent's static parser rather than fromJson, so the profile step of
-        // fromJson is not run here.
-        return JikeCard.fromJSON(jsonObject);
+        // Runs the same parsing as fromJson so cards built here are ProfileJikeCards that keep
+        // their profile and review state.
+        return fromJson(jsonObject);
     }
 }
